When quick registration fails, the code that started it never learns about it. A server refusal only shows a toast. An unreadable reply jumps back to the home panel. A request that cannot be built or sent just removes the waiting screen without a word. The server list therefore cannot react, for example by offering manual registration or re-enabling its button. The player also gets no feedback at all in the send case. Callers should be able to supply an optional action that runs after any of these failures. A failed send should tell the player, like the other failure paths do.

The handler has two halves. The request half runs in sendQuickRegister: it registers itself, marks itself waiting, pushes the "快速注册账号" screen and sends the machine id. The reply half runs in handle: it pops that screen, reads a result byte and then either stores the account and logs in, or deals with a failure. There are three failure paths and they behave quite differently. A nonzero result shows "快速注册失败" for duration 2 and prints a line. An IOException while reading switches the scene to a HomePanel carrying the same text. An IOException in sendQuickRegister prints the stack trace and pops the waiting screen if it was pushed, and that is all.

The first gap is that none of these paths reports back to whoever asked for the registration. ServerItem creates the handler, calls sendQuickRegister and from then on has no way of knowing the attempt died. The second gap is the send path. The player watches a waiting screen appear and vanish with no message, which reads like a glitch rather than a failure.

I want an optional failure hook held in the handler. The existing single-argument constructor stays and delegates with a null hook, so `new QuickRegisterHandler(this)` in ServerItem compiles and behaves as before. A second constructor takes the hook up front, and a setter allows attaching it later. A small private notifyFailure method reads the field once and runs it only when it is non-null. All three failure paths call it after they have done their own work: the toast, the scene switch, or the screen pop plus the new toast. When the hook runs, the screen stack is therefore already in its final state for that failure. The success path does not call it.

For the hook type I use a plain Runnable rather than a dedicated listener interface that carries a reason. The only reason the handler knows in the server case is the raw result byte. Nothing in this class gives those codes a meaning, and publishing them to callers would turn an undocumented server detail into an API. A caller that only needs to know "quick registration did not produce a login" is served fully by a Runnable. If distinct reasons are ever wanted, a richer hook can be added next to it.

I also considered making the handler retry on failure itself, since the comment explicitly notes that nothing is retried. I rejected it. A nonzero result is a server decision about this machine id, and resending the same id right away is probably pointless. A retry after a read failure would fight the scene switch to HomePanel. Leaving the decision to the caller through the hook is both smaller and more honest. Likewise, the handler stays registered after a failure exactly as it does today. Changing that would need loader calls this class does not use.

For the send path, the new message uses the same text and duration as the nonzero-result branch, so the player sees one consistent failure notice. It is shown whether or not the waiting screen had been pushed. If the exception came before `waiting` was set, there is still a failed attempt to report, and the pop stays guarded exactly as before. The comment on the nonzero branch says it "only shows a message". That becomes false, so I reword it. The file header gains a sentence about the failure hook.

Two examples show the difference. Say the reply's result byte is 1. Today the screen is popped, "快速注册失败" is shown for 2 and "快速注册失败3" is printed. Afterwards the same happens, and then the hook runs once if one was set; with ServerItem's current constructor nothing more happens. Now say writeUTF throws while the request is built, after the waiting screen is up. Today the stack trace is printed, `waiting` goes false and the screen is popped, silently. Afterwards the same happens, followed by the "快速注册失败" toast and the hook. That toast is the one change ServerItem's existing call will notice. With result 0 nothing changes in either case: the account is stored in fields 1 and 2, the client is updated, the account login is sent and the hook does not run.

There are a few edge cases. The hook is read when the failure happens, not when it is set, so a setter call between sending and the reply is honoured. A hook that throws propagates like any other exception from these paths; I am not wrapping it, because swallowing a caller's error would hide bugs. Nothing changes on the wire: the message id 235, the -21 send byte, the machine-id payload and the stored "account" fields are untouched.

A test should pin down four things. The hook runs exactly once for a nonzero result, once for a truncated reply that makes readByte or readUTF throw, and once for a failing send. It never runs for result 0. The single-argument constructor works with no hook at all. The send-failure path shows the message whether or not `waiting` had been set.

@@ -4,6 +4,8 @@
  * as an unsigned byte is 256 - 21 = 235. The reply pops the screen. On result 0 it stores the
  * returned user and password in fields 1 and 2 of the "account" store, which ServerItem.autoLogin
  * reads on later logins, and sends an account login.
+ * Every failure path (a nonzero result, an unreadable reply or a request that cannot be sent) gives
+ * its own feedback first and then runs the optional failure callback, if one was supplied.
  */
 package app.serverlist.login;
 
@@ -25,9 +27,21 @@
 
     final ServerItem item;
     private boolean waiting;
+    // Optional action run after quick registration fails; null means only the handler's own
+    // feedback is given.
+    private Runnable failureCallback;
 
     public QuickRegisterHandler(ServerItem server) {
+        this(server, null);
+    }
+
+    public QuickRegisterHandler(ServerItem server, Runnable failureCallback) {
         this.item = server;
+        this.failureCallback = failureCallback;
+    }
+
+    public void setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -52,15 +66,18 @@
                 GameClient.setPassword(password);
                 (new LoginResultHandler(this.item, user, password)).sendAccountLogin(user, password);
             } else {
-                // Any nonzero result only shows a message; nothing is retried.
+                // Any nonzero result shows a message and runs the failure callback; nothing is
+                // retried here.
                 GameUtil.showMessage("快速注册失败", 2);
                 System.out.println("快速注册失败3");
+                this.notifyFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed read returns to the home panel.
             SceneManager.switchScene(new HomePanel("快速注册失败"));
             System.out.println("快速注册失败4");
+            this.notifyFailure();
         }
     }
 
@@ -82,6 +99,16 @@
                 this.waiting = false;
                 GameUtil.popScreen();
             }
+            // Without this the player gets no sign that the request never went out.
+            GameUtil.showMessage("快速注册失败", 2);
+            this.notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        Runnable callback = this.failureCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
